The draft board only ever writes: every finger stroke lays down a thin white line, and there is no way to take anything back. A slip of the finger stays on the board until the host throws the whole drawing away, which is awkward in a lesson. Hosts should be able to switch the finger between writing and rubbing out, and to wipe the whole board clean in one go, while the board is open. The drawing the host keeps between openings must behave as today, and the close button stays unchanged.

Today the board's view sets its paint up once, in the `BoardView` constructor: white colour, stroke width 4, round caps. Every `ACTION_MOVE` then draws a line from the last point to the current one straight into `bitmap` through a fresh `Canvas`. Nothing ever changes that paint and nothing ever removes pixels from the bitmap. The only way to lose marks is for the host to drop the bitmap and pass null next time. As far as I know the activity keeps one bitmap per board index and hands it back with `setBitmap`, so that means losing the whole drawing for that index, and only after closing and reopening.

I want two things. The first is an eraser mode, in which moving the finger clears pixels instead of painting white. The second is a one-shot clear of the whole board. Both belong to the fragment's public surface, because the host is what decides when to offer them. The fragment's own layout only provides `board_layout` and `close_btn`, and I do not want to depend on new layout ids here.

For the eraser I give the paint a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. Drawing the same line with that mode onto the bitmap's canvas sets the covered pixels to fully transparent. That matches what the board looks like before anything is drawn, because `onSizeChanged` creates the bitmap as `ARGB_8888`, which starts transparent. Painting with the background colour would be the obvious alternative, but the view has no background colour of its own to match. It simply draws the bitmap over whatever lies beneath, so only true transparency restores the clean look. The eraser also gets a wider stroke than the pen, so rubbing out does not take dozens of passes. I pull both widths into constants next to each other so the 4 of the pen is no longer a bare number in the constructor.

The mode has to live on the fragment, not the view. A host can call the switch before the view exists, right after `new BlackBoardFragment()`, and the view is recreated every time `onCreateView` runs. So the fragment holds a boolean. The view's constructor calls a small method that configures the paint from that boolean, and the fragment's setter calls the same method on the live view when there is one. That means the fragment needs a reference to its `BoardView`. I keep it in `onCreateView` and drop it in `onDestroyView`, so a setter or a clear call after the view is gone only updates the state.

Going back to pen mode has to undo everything the eraser changed. That means the xfermode goes back to null and the width goes back to the pen width. I also set the colour again in that branch, so that the pen settings sit in one place rather than being split between the constructor and the method. Only the round cap stays in the constructor, since both modes share it.

For clearing I use `bitmap.eraseColor(Color.TRANSPARENT)` and then invalidate the view if it exists. I keep the bitmap object rather than setting the field to null. A new bitmap is only created in `onSizeChanged`, which does not run again while the board is already laid out, so nulling it would leave an open board that cannot be drawn on until the next layout. Keeping the object also keeps its size. Because the host reads the bitmap back with `getBitmap` and stores that same object, a cleared board is what it keeps for that index. When no bitmap exists yet, because the view has not been measured, clear does nothing, which is correct: the board is already clean. `eraseColor` needs a mutable bitmap. Every bitmap the fragment sees is either created by `Bitmap.createBitmap(w, h, config)`, which is mutable, or one the host got back from `getBitmap` earlier, so that holds. A host that passed in some immutable bitmap of its own would already fail today on the first stroke, because `new Canvas(bitmap)` rejects immutable bitmaps.

Take an example. With the board at 800 by 600 and the pen active, a finger pressed at (10, 10) and moved to (50, 10) still produces a white line 4 pixels wide between those points, as now. Once the eraser is switched on, the same gesture over that line turns a band 24 pixels wide along it fully transparent, and the line disappears where it was crossed. Calling clear afterwards sets all 480000 pixels to 0 while the bitmap stays 800 by 600. The next pen stroke draws on it normally.

Edge cases. Switching mode in the middle of a stroke is harmless: the next move simply uses the new paint from the last point on. Tapping without moving still draws nothing in either mode, because only `ACTION_MOVE` draws; that stays as it is. The close button and the `OnCloseListener` contract are untouched, and so are `setBitmap` and `getBitmap`. The host's calls compile and get the same results as before, and the board starts in pen mode because the boolean defaults to false. The eraser choice survives the view being recreated within the same fragment instance, which seems right for a tool selection. The activity probably builds a new fragment for each opening, and then the board starts with the pen again.

I also need to update the class comment, which now says the board is only drawn on, so it mentions rubbing out and wiping. The new imports for `PorterDuff` and `PorterDuffXfermode` come from `android.graphics`, where the file already takes `Paint` and `Canvas`.

A test should pin down a few things. A fresh fragment reports pen mode. After turning the eraser on, a drawn move leaves the pixels it crosses at alpha 0. Turning it off again draws white. Clear zeroes every pixel of an existing bitmap but keeps the same bitmap instance and dimensions, so `getBitmap` returns the identical object. Clear and the mode switch must both be safe to call before `onCreateView` and after `onDestroyView`.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,10 +17,16 @@
 import com.midero.teaching.R;
 
 /**
- * 草稿本: a board to draw on with a finger over the page. The drawing is a bitmap that the host
+ * 草稿本: a board to draw on with a finger over the page. The finger writes, or rubs out when the
+ * eraser is on, and the whole board can be wiped. The drawing is a bitmap that the host
  * keeps between openings (getBitmap, then setBitmap); close asks the host to hide the board.
  */
 public class BlackBoardFragment extends Fragment {
+
+	/** Stroke width of the pen, in pixels. */
+	private static final float PEN_WIDTH = 4;
+	/** Stroke width of the eraser, in pixels; wider than the pen so rubbing out is quick. */
+	private static final float ERASER_WIDTH = 24;
 
 	public interface OnCloseListener {
 		void hideBlackBoard();
@@ -26,6 +34,8 @@
 
 	private OnCloseListener onCloseListener;
 	private Bitmap bitmap;
+	private boolean eraser;
+	private BoardView boardView;
 
 	public void setOnCloseListener(OnCloseListener listener) {
 		this.onCloseListener = listener;
@@ -40,10 +50,33 @@
 		return bitmap;
 	}
 
+	/** Switches the finger between writing (false) and rubbing out (true). */
+	public void setEraser(boolean eraser) {
+		this.eraser = eraser;
+		if (boardView != null) {
+			boardView.applyPen();
+		}
+	}
+
+	public boolean isEraser() {
+		return eraser;
+	}
+
+	/** Wipes the whole drawing, leaving a clean board of the same size. */
+	public void clearBoard() {
+		if (bitmap != null) {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		if (boardView != null) {
+			boardView.invalidate();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.black_board_fragment, container, false);
-		((ViewGroup) view.findViewById(R.id.board_layout)).addView(new BoardView(getActivity()));
+		boardView = new BoardView(getActivity());
+		((ViewGroup) view.findViewById(R.id.board_layout)).addView(boardView);
 		view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +88,12 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		boardView = null;
+	}
+
 	/** Draws the finger's strokes onto the bitmap. */
 	private class BoardView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +102,20 @@
 
 		BoardView(Context context) {
 			super(context);
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(4);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			applyPen();
+		}
+
+		/** Sets the paint up for writing or for rubbing out, after the fragment's choice. */
+		void applyPen() {
+			if (eraser) {
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				paint.setStrokeWidth(ERASER_WIDTH);
+			} else {
+				paint.setXfermode(null);
+				paint.setColor(Color.WHITE);
+				paint.setStrokeWidth(PEN_WIDTH);
+			}
 		}
 
 		@Override
